The printer link always connects on RFCOMM channel 1. Every connection first builds a Serial Port Profile socket from the device's service record, then throws it away unused and unclosed, and opens channel 1 through reflection instead. A printer whose serial port sits on another channel cannot be reached, and nothing lets a caller fall back to the service record lookup.

Callers should be able to choose, before connecting, either a fixed RFCOMM channel or the service record lookup. Bad values should be rejected at once. By default, today's channel 1 behaviour must stay.

Today ConnectToPrinter has two places that open a socket: the branch for an unbonded device whose createBond call returned true, and the else branch for bonded or bonding devices. Both run the same three steps. They call device.createRfcommSocketToServiceRecord with the SPP_UUID and store the result in btSocket. They look up the hidden createRfcommSocket method and overwrite btSocket with the socket it returns for Integer.valueOf(1). Then they call connect on that socket. The comment there admits it: only the channel-1 socket is connected and used.

So the service record socket does nothing. It is made, never connected and never closed. Once btSocket is reassigned, the catch block's close can no longer reach it, so each attempt leaves an unconnected socket object behind. More importantly, channel 1 is hard-wired. A printer that publishes its serial port on any other channel will fail to connect every time. The caller only sees false and, a second later, onConnectFailed followed by onDisconnected. No setting or argument can change that.

What I want is one per-session setting that tells the next ConnectToPrinter how to open its socket. The value is an int. Values 1 to 30 open that RFCOMM channel directly through the same reflected createRfcommSocket call used today. A public constant SERVICE_RECORD_CHANNEL, equal to 0, selects the service record lookup with SPP_UUID. Callers must use that constant by name, so it is public. The default stays at 1, so every existing caller opens exactly the channel it opens today.

I weighed two other shapes. The first is an overload such as ConnectToPrinter(address, channel). But ControlPrint, MSR and the test all go through the single shared instance from getInstance. A connection choice belongs to that session, just like the listeners that are set with setters. An overload would also double a long method or push me into refactoring its signature. The second shape is a boolean for "use service record" next to a channel number. Two fields let callers express nonsense combinations and force me to document which one wins. One int with a reserved 0 keeps it to a single decision. Channel 0 is not a valid RFCOMM server channel anyway, so the sentinel cannot collide with a real channel.

The two duplicated socket-building sequences become a private helper, createSocket(device, channel). It returns an unconnected socket. For SERVICE_RECORD_CHANNEL it calls createRfcommSocketToServiceRecord with the parsed SPP_UUID. For anything else it looks up createRfcommSocket with the Integer.TYPE parameter and invokes it with Integer.valueOf(channel). That is the same reflective call as now, with the literal 1 replaced by the chosen channel. Both branches then assign btSocket from the helper and call btSocket.connect() themselves. The bond logic, the null check on btSocket and the CONNECTED or CONNECTED_FAILED posting stay exactly as they are. As a side effect, only one socket is created per attempt, which ends the discarded-socket leak without a separate fix.

The helper declares throws Exception. That matches what the current inline code already throws: NoSuchMethodException, IllegalAccessException and InvocationTargetException from reflection, plus IOException from the service record call. All of these already land in ConnectToPrinter's catch (Exception e) block. Failure handling does not change. A throw from the helper leaves btSocket null after the btSocket = null reset, so the catch block has nothing to close. It then posts CONNECTED_FAILED once, as it does today for any exception. A throw from connect() happens after btSocket has been assigned, so the catch block still closes that socket.

The local Method m in ConnectToPrinter is no longer used, so it goes. ConnectToPrinter reads the field once into a local, channel, before the bond check. ConnectToPrinter is meant to run off the main thread because connect() blocks, while the setter will usually be called from the main thread. Reading once means a setter call in the middle of an attempt cannot affect that attempt. For the same reason the field is volatile, like isReceiving, so the connecting thread sees the latest value.

Validation lives in setRfcommChannel. It accepts SERVICE_RECORD_CHANNEL or values from MIN_RFCOMM_CHANNEL (1) to MAX_RFCOMM_CHANNEL (30) inclusive. Anything else throws IllegalArgumentException and leaves the stored value unchanged. Rejecting at the setter is better than letting a bad number reach createRfcommSocket. There it would throw somewhere inside the platform's reflective call, and the caller would only get the generic "Internal exception" log and a CONNECTED_FAILED a second later, far from the mistake. The message names the allowed values and the rejected one, in the same "P25Session.method(..):" prefix style the file's log texts use. A getRfcommChannel getter returns the current setting, so a settings screen can show it.

Timing needs to be clear in the setter's documentation. If a session is already open, ConnectToPrinter returns true straight away through the sessionOpened check and builds no socket. Changing the channel therefore affects nothing until DisconnectFromPrinter has cleared sessionOpened and a new ConnectToPrinter runs. I do not want the setter to disconnect on its own. That would fire onDisconnected on whoever holds the session listener, as a surprise side effect of a configuration call.

One comment becomes false and must change: the Javadoc on SPP_UUID says the UUID is used for a socket that is made before the reflected channel-1 socket replaces it. After the change, SPP_UUID is used only when SERVICE_RECORD_CHANNEL is selected, and the comment should say exactly that. The comment about replacing the SPP socket disappears together with the inline code it described. The bond-related comments stay true.

Two examples. First, a caller calls setRfcommChannel(3) and then ConnectToPrinter with a valid address of a bonded device. Today that call would create the service record socket, discard it, and connect on channel 1. With the new lines, the else branch calls createSocket(device, 3), which invokes createRfcommSocket with 3 and returns that socket, and connect() runs on channel 3. Success still returns true and posts CONNECTED one second later. Second, a caller calls setRfcommChannel(31). It fails immediately with IllegalArgumentException, and getRfcommChannel still returns whatever it returned before, 1 if nothing was changed. A caller that never touches the setter gets createSocket(device, 1), the same reflective channel-1 socket it gets now, minus the unused service record socket.

Callers elsewhere in the program need no changes. ControlPrint and MSR only use getInstance, sendSocketMsg and the listener accessors. The test connects to "00:11:22:33:44:55" with the default setting, so it should still follow the channel-1 reflective path. It probably relies on shadowed Bluetooth classes, and those would now see one socket request instead of two.

For tests I would pin down the following. The default getRfcommChannel is 1. Values 0, 1 and 30 are accepted, and -1 and 31 throw without changing the stored value. With the default, connecting a bonded device opens the reflected socket for channel 1 and never asks for a service record socket. With SERVICE_RECORD_CHANNEL set, the service record path with SPP_UUID is used and createRfcommSocket is not. Changing the channel while a session is open does not reconnect, and the next ConnectToPrinter after DisconnectFromPrinter uses the new value.

@@ -39,10 +39,23 @@
 public class P25Session {
 
     /**
-     * Standard Serial Port Profile UUID, used for the service-record socket that is made before
-     * the reflected channel-1 socket replaces it.
+     * Standard Serial Port Profile UUID, used only when the socket is opened through the device's
+     * service record, that is when the channel is set to SERVICE_RECORD_CHANNEL.
      */
     private static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * Channel value that makes ConnectToPrinter look up the Serial Port Profile service record
+     * instead of opening a fixed RFCOMM channel. RFCOMM never uses 0 as a server channel, so it
+     * cannot clash with a real one.
+     */
+    public static final int SERVICE_RECORD_CHANNEL = 0;
+
+    /**
+     * Bounds of the RFCOMM channels that can be opened directly.
+     */
+    private static final int MIN_RFCOMM_CHANNEL = 1;
+    private static final int MAX_RFCOMM_CHANNEL = 30;
 
     private static P25Session instance = null;
 
@@ -57,6 +70,13 @@
      * repeat call of ConnectToPrinter.
      */
     private boolean sessionOpened = false;
+
+    /**
+     * Channel used by the next ConnectToPrinter call; it defaults to channel 1, and
+     * SERVICE_RECORD_CHANNEL selects the service record lookup instead. Volatile because it is
+     * usually set on the main thread and read on the thread that connects.
+     */
+    private volatile int rfcommChannel = MIN_RFCOMM_CHANNEL;
 
     private BluetoothAdapter btAdapter;
     private BluetoothSocket btSocket;
@@ -282,28 +302,25 @@
                     // method should not be called on the main thread.
                     btAdapter = BluetoothAdapter.getDefaultAdapter();
                     BluetoothDevice device = btAdapter.getRemoteDevice(address);
-                    Method m;
                     // Pairing is requested by reflection only for unbonded devices. If createBond
                     // returns false, no socket is made here and btSocket stays null.
                     btSocket = null;
+                    // The channel is read once, so a setRfcommChannel call from another thread
+                    // during this attempt cannot change which socket is made.
+                    int channel = rfcommChannel;
                     // For a device already bonded or bonding, the socket is made and connected
                     // straight away in the else branch.
                     if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                         Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
                         Boolean returnValue = (Boolean) createBondMethod.invoke(device);
                         if (returnValue.booleanValue()) {
-                            btSocket = device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-                            m = device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE});
-                            // The SPP socket from the line above is replaced by one opened through
-                            // reflection on RFCOMM channel 1, so only the channel-1 socket is
-                            // connected and used.
-                            btSocket = (BluetoothSocket) m.invoke(device, new Object[]{Integer.valueOf(1)});
+                            // Only the socket for the chosen channel is made, so no unused socket
+                            // is left behind.
+                            btSocket = createSocket(device, channel);
                             btSocket.connect();
                         }
                     } else {
-                        btSocket = device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-                        m = device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE});
-                        btSocket = (BluetoothSocket) m.invoke(device, new Object[]{Integer.valueOf(1)});
+                        btSocket = createSocket(device, channel);
                         btSocket.connect();
                     }
                     // A null socket here means createBond returned false; a failed connect does
@@ -342,6 +359,20 @@
     }
 
     /**
+     * Makes, but does not connect, the socket for the given channel. SERVICE_RECORD_CHANNEL asks
+     * the device for its Serial Port Profile record; any other value opens that RFCOMM channel
+     * directly through the hidden createRfcommSocket method, skipping the record lookup. Any
+     * failure is thrown to ConnectToPrinter, whose catch block reports it.
+     */
+    private BluetoothSocket createSocket(BluetoothDevice device, int channel) throws Exception {
+        if (channel == SERVICE_RECORD_CHANNEL) {
+            return device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
+        }
+        Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE});
+        return (BluetoothSocket) m.invoke(device, new Object[]{Integer.valueOf(channel)});
+    }
+
+    /**
      * Safe to call with nothing open: each resource is closed only when non-null, and
      * onDisconnected is called every time, even when no session existed.
      */
@@ -405,6 +436,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Chooses how the next ConnectToPrinter call opens its socket: a channel from 1 to 30 opens
+     * that RFCOMM channel directly, and SERVICE_RECORD_CHANNEL looks up the Serial Port Profile
+     * record instead, for printers whose serial port is not on channel 1. An open session keeps
+     * its socket; the new value applies only after DisconnectFromPrinter and a fresh connect.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the current setting unchanged
+     */
+    public void setRfcommChannel(int channel) {
+        if (channel != SERVICE_RECORD_CHANNEL
+                && (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL)) {
+            throw new IllegalArgumentException("P25Session.setRfcommChannel(..):channel must be "
+                    + SERVICE_RECORD_CHANNEL + " or between " + MIN_RFCOMM_CHANNEL + " and "
+                    + MAX_RFCOMM_CHANNEL + ", got " + channel);
+        }
+        this.rfcommChannel = channel;
+    }
+
+    /**
+     * The channel the next ConnectToPrinter call will use, 1 unless changed.
+     */
+    public int getRfcommChannel() {
+        return rfcommChannel;
     }
 
     public void setSessionListener(SessionListener sessionListener) {
